The page can call exitGame on the android bridge, but today that call only prints a log line and nothing happens. A game that offers its own "quit" button therefore has no way to reach the exit confirmation the back key shows. Calling exitGame from the page should bring up the same exit dialog, with the same confirm and cancel behaviour as the back key.

Today there are two ways the page can end the game, and both are unsatisfying. exitGame on the bridge object only writes "JS调Java退出" to stdout. quitgame calls finish and System.exit(0) straight away, with no confirmation. The confirmation flow already exists, but it lives only inside the KEYCODE_BACK branch of onKeyDown. That branch posts a Runnable via activity.runOnUiThread, calls VivoPayUtil.getInstance().ExitGame, runs System.exit(1) and finish on confirm, and does nothing on cancel. Because the flow is inlined in the key handler, nothing else can reuse it. That is why exitGame stays a stub.

My plan is to lift that Runnable, unchanged, into an instance method, showExitDialog, on the activity. The back branch then calls it and still returns true, and exitGame calls it as well. I prefer this to copying the whole Runnable into the bridge object. A copy would be a second block of the same code that could drift, for example in the order of System.exit and finish. I also rule out having exitGame call onKeyDown with a synthetic back event. That would first walk the WebView history through mWebview.goBack, and it would call view code from the bridge thread. I keep exitGame's name and its println, since the page already calls it under that name.

Threading still holds. Bridge methods run on a WebView background thread, and the method keeps its activity.runOnUiThread wrapper, so the dialog is still built on the main thread. From onKeyDown, which already runs on the main thread, runOnUiThread runs the Runnable at once, so the back key behaves exactly as before. Inside the anonymous bridge object the unqualified call resolves to the outer activity's method, because Object has no method of that name. The static activity field is set first in onCreate, so it is set by the time the page can call exitGame. I also need to fix the comment above the back branch, because it describes the dialog that now lives in the new method. The method gets its own doc comment that says what confirm and cancel do.

For example, take a page that calls android.exitGame(). Today the only effect is a log line and the game keeps running. With the new method, the exit dialog appears: confirming ends the process with status 1, and cancelling leaves the page as it was. Now take a BACK key press while mWebview.canGoBack() is false. Today it shows the dialog and onKeyDown returns true. It still does exactly that, so callers that assert onKeyDown(KEYCODE_BACK) returns true are unaffected. Volume keys still return false.

A test should pin down that onKeyDown with KEYCODE_BACK and no history still returns true. If the test can stub VivoPayUtil, it should also check that exitGame reaches ExitGame once. quitgame is left alone, because pages may rely on its immediate exit.

@@ -171,6 +171,8 @@
 			@JavascriptInterface
 			public void exitGame(){
 				System.out.println("JS调Java退出");
+				// Same confirmation as the back key; the dialog itself is posted to the UI thread.
+				showExitDialog();
 			}
 			@JavascriptInterface
 			public void videoAD(final int id)
@@ -409,29 +411,37 @@
 		{
 			audio.setVoice100(audio.addVoice100());
 		}
-		// Shows the VivoPayUtil exit dialog and consumes the key. Confirming ends the process;
-		// cancelling leaves the game running.
+		// Shows the exit dialog and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() {
-					VivoPayUtil.getInstance().ExitGame(activity, new VivoExitGameListener() {
-						@Override
-						public void onExitConfirm() {
-							System.exit(1);
-							activity.finish();
-						}
-
-						@Override
-						public void onExitCancel() {
-						}
-					});
-				}
-			});
+			showExitDialog();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the VivoPayUtil exit dialog on the UI thread. Confirming ends the process; cancelling
+	 * leaves the game running. Used by the back key and by the page's exitGame call.
+	 */
+	public void showExitDialog()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				VivoPayUtil.getInstance().ExitGame(activity, new VivoExitGameListener() {
+					@Override
+					public void onExitConfirm() {
+						System.exit(1);
+						activity.finish();
+					}
+
+					@Override
+					public void onExitCancel() {
+					}
+				});
+			}
+		});
 	}
 
 	@Override
